On a target filter, the quick-edit tool that sets the clause location to the target stays on offer even when the clause is already there, so picking it achieves nothing. It should be disabled in that case, so users can see which choice would change something.

The location tool exists to set the clause location to the target. Its enablement is decided by a template capability looked up through the clause's map, with the default enablement as fallback when that lookup fails. The clause's present location plays no part. A clause already at JoinLocation.TRG whose template supports the capability therefore still gets an active tool, although using it probably just writes the value that is already stored.

I want isEnabled to answer false as soon as the resolved model has TRG as its location, and to leave everything after that as it is. The test belongs ahead of the map lookup, because whether the tool has anything to do is independent of the template. Removing the descriptor from the list instead would be wrong: the list is built once and kept, while the location can change afterwards, so the answer has to be worked out each time isEnabled is asked. Reading the value through eGet with the clause location feature uses the same feature the tool is declared with, and needs no new import.

For a clause at TRG with a supporting template, isEnabled gives true today and will give false. For a clause at any other location with the same template it gives true today and still will. A clause at TRG whose containers do not have the expected shape gets the default enablement today; it will get false, since the location is known before the containers matter. If the model is null or has no such feature, the read throws inside the existing try, so the default enablement applies.

The class description has to mention the new condition. MapEditPolicyProvider installs this policy through the no-argument constructor, which is untouched. A test should pin the two locations against a supporting template, plus the TRG clause outside a map. It still has to be checked that the tool display asks for enablement again after the location changes.

@@ -2,7 +2,8 @@
  * Adapts the clause quick-edit tools inherited from ClauseEditPolicy for a target filter. It adds
  * a tool that sets the clause location to the target and puts an enable-toggle tool at the head of
  * the list. The location tool is enabled according to a template capability looked up from the
- * clause's map. When that lookup fails, it falls back to the default enablement.
+ * clause's map. When that lookup fails, it falls back to the default enablement. A clause that is
+ * already located on the target gets the location tool disabled, whatever its template supports.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies.tools;
 
@@ -49,6 +50,12 @@
                         try {
                             EObject model = ((GraphicalEditPart)TargetFilterEditPolicy.this.getHost()).resolveSemanticElement();
                             
+                            // Nothing is left for the tool to do on such a clause, so the template
+                            // is not asked.
+                            if (isLocatedOnTarget(model)) {
+                                return false;
+                            }
+                            
                             // The clause's container is taken as the IContainer, and that
                             // container's container as the Map. A model of any other shape throws
                             // and lands in the catch, which returns the default enablement.
@@ -86,4 +93,12 @@
         return descriptors;
     }
 
+    /**
+     * Tells whether the location of the given clause is already the target. The location is read
+     * on each call, since it can change while the descriptors stay cached.
+     */
+    private boolean isLocatedOnTarget(EObject clause) {
+        return clause.eGet(MapPackage.eINSTANCE.getClause_Location()) == JoinLocation.TRG;
+    }
+
 }
